Opening an organization starts a sync the moment the coroutine runs. Because nothing in that coroutine can be cancelled before the sync call, flicking quickly through organizations, or leaving a screen at once, still sets off a full sync each time. Please have the sync wait 300 milliseconds first, so that a coroutine cancelled within that time never starts one. An organization that stays open should still sync exactly once, just slightly later.

Today invokeSuspend passes the resumed value to Y3.C0_2.c and then goes straight to OrganizationScreens.syncOrganization. There is no suspension point between the two, and cancellation of a coroutine only takes effect at one. So once the body has begun, the sync is certain to start, however soon the surrounding coroutine is cancelled. The work is handed this.scope, the captured scope, so cancelling this coroutine afterwards probably does not stop a sync that is already under way. The useful moment to drop an unwanted sync is therefore before the call.

A short cancellable wait ahead of the call gives exactly that moment. I prefer DelayKt.delay from kotlinx.coroutines, whose CoroutineScope the class already uses, to blocking with Thread.sleep, which would hold the thread and not react to cancellation. Checking only whether the scope is active would not help either: at the instant the body starts it nearly always is. The local coroutineSingletons already holds COROUTINE_SUSPENDED without being used, and it is just the value the delay's result has to be compared with.

Once the body can suspend, it is entered twice, so it has to remember where it was. I keep an int field, label, that is 0 on a fresh instance and becomes 1 before the delay is called. Setting it first matters, because the resumption must find it already changed; otherwise it would start another wait. If delay returns the suspended marker, the body returns that marker; if it ever completes at once, the body carries on to the sync in the same entry.

The second thing that must change is invoke. It throws away what invokeSuspend returns and always answers y5.p_2.a, which is harmless only while the body never suspends. With a wait inside, that answer would tell the caller that the coroutine has finished while it is still pending, and the later resumption would then complete it a second time. So invoke has to hand back the actual result. A caller of invoke now normally sees COROUTINE_SUSPENDED first, which is the usual contract for a suspending function; a caller that followed the old fixed answer would need checking, though the coroutine machinery itself probably handles both.

Take organization A opened at 0 ms and replaced by B at 100 ms, with A's coroutine cancelled at the switch. Under the present lines syncOrganization is called at about 0 ms for A and at about 100 ms for B. Under the new lines A is cancelled during its wait and never reaches the call, and B's call comes at about 400 ms. If A simply stays open, there is one call either way, at about 0 ms now and about 300 ms afterwards.

Cancellation during the wait resumes the body with a failed result, which reaches Y3.C0_2.c before anything else. That call probably rethrows the failure, and this should be confirmed, since it is what keeps the sync from running. A test should use virtual time and pin down three things: no sync before 300 ms, exactly one after it with the same arguments, and none when the coroutine is cancelled at 100 ms. It should also check that invoke returns the suspended marker while the wait is pending.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that, when run, calls OrganizationScreens.syncOrganization once with a captured
- * scope, application, organization and three v0.V_2 states. invoke builds a fresh instance through
- * create and runs invokeSuspend on it directly.
+ * A coroutine body that, when run, waits for a short pause and then calls
+ * OrganizationScreens.syncOrganization once with a captured scope, application, organization and
+ * three v0.V_2 states. Cancelling the coroutine during the pause means that no sync is started.
+ * invoke builds a fresh instance through create, runs invokeSuspend on it directly and returns its
+ * result, which is COROUTINE_SUSPENDED while the pause is pending.
  */
 package app.ui2;
 
@@ -15,6 +17,12 @@
     public final OrganizationEntity organization;
     public final v0.V_2 secondState;
     public final v0.V_2 thirdState;
+
+    // Pause before the sync, so that an organization which is left again at once is not synced.
+    private static final long SYNC_DELAY_MILLIS = 300L;
+
+    // 0 until the pause has been started, 1 from then on.
+    private int label;
 
     public OrganizationSyncCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, v0.V_2 mutableState, M131Application app, OrganizationEntity entity, v0.V_2 mutableState2, v0.V_2 mutableState3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -37,16 +45,23 @@
 
     @Override // M5.e
     public final Object invoke(Object obj, Object obj2) {
-        ((OrganizationSyncCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(y5.p_2.a);
-        // The value returned by invokeSuspend above is discarded; invoke always returns y5.p_2.a.
-        return y5.p_2.a;
+        // The result is handed on as it is: the caller must learn when the body has suspended.
+        return ((OrganizationSyncCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(y5.p_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The resumed value is passed to Y3.C0_2.c before the sync call.
+        // The resumed value is passed to Y3.C0_2.c on every entry, at the start and again after the
+        // pause, and so always before the sync call.
         Y3.C0_2.c(obj);
+        if (this.label == 0) {
+            // Set before the call, so that the resumption goes on to the sync.
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(SYNC_DELAY_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // Argument order differs from the constructor: firstState, the constructor's second
         // argument, goes fourth here after organization, followed by secondState and thirdState.
         OrganizationScreens.syncOrganization(this.scope, this.application, this.organization, this.firstState, this.secondState, this.thirdState);
